The dark mode sheet jumps when it is interrupted mid-animation. If hide runs while the sheet is still opening, the panel snaps to fully open before sliding away, and the background flashes to full strength. If show runs while it is closing, the panel drops out of sight and starts again. Each animation should continue from where the sheet currently is and take a proportionally shorter time. Calling show on a sheet that is already open should leave it in place. Taps during movement should land where the panel is drawn. Uninterrupted animations keep their 500 ms length.

The jump comes from fixed start values. In show, the background always fades with AlphaAnimation(0f, 1f) and the panel always slides from RELATIVE_TO_SELF 1f to 0f. In hide, both run the other way, from 1f to 0f and from 0f to 1f. Neither method asks where the sheet is when it is called, so each is only right when the previous animation has finished.

Nothing prevents the interruption. The guard in hide only checks isShowing, and show sets that to true before it starts the entrance, so a background tap during the first 500 ms passes straight through. In the other direction, show has no check at all. The settings activity holds one lazily created DarkModeChangedDialog and sets its callback, so reopening during the exit probably happens on that same instance.

Take a panel 600 px high and a background tap 250 ms into the entrance. With the default accelerate-decelerate curve the sheet is half open, so the panel is drawn 300 px below its resting place and the background is at half strength. The present hide starts its slide at offset 0 and its fade at 1f. The panel therefore leaps up 300 px, the background brightens, and the whole 600 px slide then takes another 500 ms.

The reverse case is just as visible. If show runs 250 ms into the exit, the panel is again at 300 px, but the entrance starts at 600 px with alpha 0f. The sheet disappears and then travels the whole way up. If show runs on a sheet that is fully open, the present code also replays the entrance from the bottom, which is the same fault with a larger jump.

I want one value that says how far the sheet is open, with both the fade and the slide derived from it. I call it progress, where 0f is hidden and 1f is at rest. A ValueAnimator moves progress from its current value to the target, and applyProgress turns it into the background alpha and the panel translationY. In the first example hide then starts at 300 px and half strength, and it reaches 600 px and zero alpha after 250 ms. In the second, show goes from 300 px to 0 in 250 ms.

The smaller alternative is to keep TranslateAnimation and AlphaAnimation and pass computed start fractions. That needs the current fraction, which the file does not record. I would have to reconstruct it from a start time and the interpolator, and a tween's clock only starts when it is first drawn, so the estimate would be slightly off. A property animator gives me the value on every frame, so there is nothing to estimate.

The duration is scaled by the distance left, so a complete run still lasts 500 ms and an interrupted one takes its share. Using the full 500 ms for a short distance would make a nearly closed sheet creep away. ValueAnimator uses the same accelerate-decelerate curve by default, so uninterrupted runs keep their easing. A reversed run eases in from a standstill, which I accept, because position stays continuous and that is what the eye catches.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and the exit listener detaches the view there. If show cancelled a running exit with the listener still in place, the listener would remove the sheet that show has just added. animateTo therefore removes the listeners from the old animator before it cancels it. The exit that runs to its end still detaches the view exactly once.

The slide distance depends on the panel's height, and in show the view has just been added, so on a first show the height is still zero. If translationY were set only from the animator, the first frame could draw the panel at rest before it moves down. Overriding onLayout to reapply the current progress closes that gap, and it also corrects the offset if the panel's height changes during the slide. The tween got this for free from RELATIVE_TO_SELF, so it has to be explicit now.

Two starting states matter. A view without a parent must begin at 0f, because the same instance may have been left at 1f when another instance replaced it in the decor view. A view that is still attached must keep its progress, so the check has to come before show removes the tagged view, which can be this very one. Progress begins at 1f because that matches how the layout places the panel. I also multiply the fade by the alpha the background has from its layout: AlphaAnimation respected that value, and assigning alpha directly would overwrite it.

Some behaviour shifts with the animation type. Translation moves the touch area together with the panel, whereas the tween only moved the drawing, so a tap during the slide now hits what the user sees. The animator also follows the system's animator duration scale, so a user who has turned animations off gets a sheet that opens and closes at once. It also runs on time instead of waiting for draws, which is fine for a sheet opened from a visible screen.

A test should call hide halfway through show and check that translationY never falls below its value at that moment, that alpha never rises, and that the view is detached about 250 ms later. It should also call show halfway through hide and check that the view is still attached with translationY 0 well after the old exit would have ended. Calling show on an open sheet should leave translationY at 0 throughout. A plain show followed later by a plain hide should still take 500 ms each, and a fresh show should draw its first frame with the panel fully below its resting place.

@@ -9,6 +9,9 @@
  */
 package com.gallavan.app.mine.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -17,9 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,13 +44,24 @@
     private val TAG = "com.gallavan.app.mine.widget:DarkModeChangedDialog"
 
     /**
-     * Length in milliseconds of every show and hide animation.
+     * Length in milliseconds of a complete show or hide animation. One that starts part way takes
+     * a proportional share of it.
      */
     private val duration = 500L
+
+    /**
+     * How far the sheet is open: 0f is fully hidden and 1f is at rest, as the layout places it.
+     */
+    private var progress = 1f
+
+    private var animator: ValueAnimator? = null
 
     private val viewBinding by lazy {
         DialogDarkModeChangedBinding.bind(this)
     }
+
+    // The alpha set by the layout, read before the first fade changes it.
+    private val backgroundAlpha by lazy { viewBinding.viewBackground.alpha }
 
     private val adapter by lazy {
         ModeAdapter(this)
@@ -84,6 +95,9 @@
         // false.
         val layerView = if (decorView is FrameLayout) decorView else null
         layerView?.let {
+            // A detached sheet opens from the bottom; one still on screen goes on from where it is.
+            if (parent == null) applyProgress(0f)
+
             layerView.findViewWithTag<View>(TAG)?.let {
                 layerView.removeView(it)
             }
@@ -92,20 +106,7 @@
             isShowing = true
             layerView.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-            val background = AlphaAnimation(0f, 1f)
-            background.duration = duration
-            viewBinding.viewBackground.startAnimation(background)
-
-            // Slides the panel up from one panel-height below its resting place (RELATIVE_TO_SELF
-            // 1f) to 0, with no horizontal movement.
-            val translate = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            translate.duration = duration
-            viewBinding.bottomLayout.startAnimation(translate)
+            animateTo(1f)
         }
     }
 
@@ -114,36 +115,45 @@
         if (isShowing == false) return
         isShowing = false
 
-        val background = AlphaAnimation(1f, 0f)
-        background.duration = duration
-        viewBinding.viewBackground.startAnimation(background)
-
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-        translate.duration = duration
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
+        animateTo(0f, object : AnimatorListenerAdapter() {
             // The view is detached only after the slide finishes, so the exit animation stays
-            // visible. The background fade is not awaited, but it has the same duration.
-            override fun onAnimationEnd(p0: Animation?) {
+            // visible. The background fade runs on the same animator and ends with it.
+            override fun onAnimationEnd(animation: Animator) {
                 val parent = this@DarkModeChangedDialog.parent
                 val viewGroup = if (parent is ViewGroup) parent else null
                 viewGroup?.let {
                     viewGroup.removeView(this@DarkModeChangedDialog)
                 }
             }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
         })
-        viewBinding.bottomLayout.startAnimation(translate)
+    }
+
+    /**
+     * Moves the sheet from its current progress to target, replacing any running animation. The old
+     * listeners go first, because cancel also reports an end, which would detach a reopened sheet.
+     */
+    private fun animateTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        val next = ValueAnimator.ofFloat(progress, target)
+        next.duration = (duration * Math.abs(target - progress)).toLong()
+        next.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        listener?.let { next.addListener(it) }
+        animator = next
+        next.start()
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        viewBinding.viewBackground.alpha = backgroundAlpha * value
+        viewBinding.bottomLayout.translationY = viewBinding.bottomLayout.height * (1f - value)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The panel's height is unknown before layout, so its offset is worked out again here.
+        applyProgress(progress)
     }
 
     /**
